The tile image uses the full tile radius at any size. When a tile is narrower than two radii, or shorter than one radius, the rounded corners no longer fit. The two top arcs overlap across the width, or an arc reaches below the bottom edge and cuts into the bottom corners. This happens on both the Lollipop outline path and the older corner-radius path. A zero-sized view also gets a rounded outline that reaches past its empty bounds. At every size the tile should keep two top corners that fit inside it, a square bottom edge, and nothing rounded when it is empty.

On Lollipop and later, the view clips to an outline. `onSizeChanged` builds that outline by installing a new provider on every size change. The provider's `getOutline` reads `R.dimen.tile_radius` and calls `outline.setRoundRect(0, 0, w, h + rad, rad)`. The rectangle extends `rad` pixels below the view, so only the top two corners are meant to show as rounded. Before Lollipop, `applyAttributes` calls `setCornerRadius(radius, radius, 0.0f, 0.0f)` once with the same dimension and never changes it afterwards. Neither path looks at how large the view actually is.

That works for the normal case in the existing comment. A 300 by 169 view with a tile radius of 8 gets a rectangle from 0,0 to 300,177, and its arcs end well inside the view. Small sizes are another matter. Take a view 300 wide and 6 high. The current code builds a rectangle from 0,0 to 300,14 with radius 8. The top arcs span 8 pixels vertically, but the view is only 6 pixels tall, so the clip pulls in at the bottom corners as well. The bottom edge stops being square and full width. Now take a view 12 wide and 40 high. The rectangle runs from 0,0 to 12,48 with radius 8, but two corners of radius 8 need 16 pixels of width, so the arcs overlap. What gets drawn then depends on how the renderer copes with an impossible radius. With a width or height of zero, a tile that is collapsed or not laid out yet, the code still builds a rectangle and sets it as the outline of an empty view. With `h` at 0, that rectangle is 300 by 8, entirely below the view.

The fix is to fit the radius to the size the view has right now. The largest radius that keeps two top corners apart is half the width. The largest radius whose arc ends at or above the bottom edge is the height. So the fitted radius is the minimum of the tile radius, `w / 2` and `h`. It is 0 when either side is zero or negative, or when the dimension itself is 0 or less. I put this in a small private helper that takes `w` and `h`, so the outline path and the pre-Lollipop path share one rule and cannot drift apart. I keep the helper free of instance state. `applyAttributes` is overridden and final, and the base constructor probably calls it before this class's fields are initialised, so a cached field could be overwritten or read too early. Reading the resource each time costs little and avoids that trap.

On the outline path, `onSizeChanged` computes the fitted radius once. The provider captures it as `rad` along with `w` and `h`, and `getOutline` no longer reads the resource itself. That makes the old `image` local unnecessary, so it goes. When `w` or `h` is zero or less, `getOutline` calls `outline.setEmpty()` and returns. It does not rely on whatever `setRoundRect` makes of a degenerate rectangle. Clipping an empty view to an empty outline draws nothing, and that is the correct result for an empty view. I update the comment above `setRoundRect` to say the radius is the fitted one. The 300 by 169 example stays valid, because the fitted radius there is still 8.

The pre-Lollipop path has the same problem, so `onSizeChanged` also calls `setCornerRadius(rad, rad, 0.0f, 0.0f)` on older platforms with the fitted value. The call in `applyAttributes` stays as it is. It gives the view a sensible radius before the first layout, and the first size change then refits it. I assume the rounded-image base redraws when `setCornerRadius` is called again. That is probably so, because it is a setter on a drawing view, but it still has to be checked against the base class. I update the comment in that branch so it no longer implies the radius is fixed, and I add a sentence to the header comment describing the fitting.

I considered clamping inside `getOutline` alone. That would leave older devices with overlapping corners, and it would read the resource again on every outline query. I also considered switching the provider to `ViewOutlineProvider.BACKGROUND` for empty views. That would bring in the background's shape, which this class does not control, whereas an explicit empty outline says exactly what is meant.

Under the new rule, the 300 by 6 view gets a radius of min(8, min(150, 6)) = 6. Its rectangle runs from 0,0 to 300,12, and the arcs end exactly at the bottom edge. The 12 by 40 view gets min(8, min(6, 40)) = 6. Its rectangle runs from 0,0 to 12,46, and the two arcs meet at the middle without overlapping. Odd widths round down through integer division, so a width of 13 gives 6 and the corners stay apart. A zero-height view gets radius 0 and an empty outline. Any tile at least twice the radius wide and one radius tall behaves exactly as it does now.

A test should pin down the helper's result for an ordinary tile, a short tile, a narrow tile, an odd width and a zero side. On API 21 and later it should check that the outline from `getOutline` is empty for a zero-sized view and uses the fitted radius otherwise. Below API 21 it should check that `setCornerRadius` receives the fitted value after a size change. A final check should confirm that growing a view from zero to full size restores the full tile radius, since every size change rebuilds the provider and refits the radius.

@@ -2,7 +2,9 @@
  * A CourseImage for tiles: ratio mode is always on, the card placeholder is used, and only the top
  * corners are rounded. Before Lollipop the rounding comes from the corner radii of the
  * rounded-image base. From Lollipop the view is clipped to an outline that is rebuilt on every
- * size change.
+ * size change. On both paths the radius is fitted to the view on each size change, so the two top
+ * corners never overlap and never reach below the bottom edge. An empty view gets no rounding and
+ * an empty outline.
  */
 package com.obsalia.widgets.images;
 
@@ -50,7 +52,7 @@
         {
             int radius = getResources().getDimensionPixelSize(R.dimen.tile_radius);
             // Radii are top-left, top-right, bottom-left and bottom-right, so only the top edge is
-            // rounded.
+            // rounded. This is the full tile radius, and onSizeChanged fits it to the view size.
             setCornerRadius(radius, radius, 0.0f, 0.0f);
         }
         else
@@ -65,9 +67,15 @@
     protected void onSizeChanged(@IntRange final int w, @IntRange final int h, @IntRange int oldw, @IntRange int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        final int rad = fittedRadius(w, h);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            final CourseTileImage image = this;
+            // The radius from applyAttributes can be too large for a small view, so the fitted one
+            // replaces it on every size change.
+            setCornerRadius(rad, rad, 0.0f, 0.0f);
+        }
+        else
+        {
             // The provider captures the new w and h, so a fresh one is set on each size change.
             ViewOutlineProvider provider = new ViewOutlineProvider()
             {
@@ -75,14 +83,34 @@
                 @Override
                 public void getOutline(View view, Outline outline)
                 {
-                    int rad = image.getResources().getDimensionPixelSize(R.dimen.tile_radius);
+                    if (w <= 0 || h <= 0)
+                    {
+                        // An empty view has nothing to round or show.
+                        outline.setEmpty();
+                        return;
+                    }
                     // The rectangle runs rad pixels past the bottom, so only the top corners fall
-                    // inside the view. For example, a 300 by 169 view with rad 8 gets a rectangle
-                    // from 0,0 to 300,177.
+                    // inside the view. rad is the fitted radius. For example, a 300 by 169 view
+                    // with a tile radius of 8 gets a rectangle from 0,0 to 300,177.
                     outline.setRoundRect(0, 0, w, h + rad, rad);
                 }
             };
             this.setOutlineProvider(provider);
         }
     }
+
+    /**
+     * Returns the tile radius reduced so that it fits a view of the given size. The two top
+     * corners may not overlap across the width, and a corner may not reach below the bottom edge.
+     * Returns 0 when either side is empty.
+     */
+    private int fittedRadius(int w, int h)
+    {
+        int radius = getResources().getDimensionPixelSize(R.dimen.tile_radius);
+        if (w <= 0 || h <= 0 || radius <= 0)
+        {
+            return 0;
+        }
+        return Math.min(radius, Math.min(w / 2, h));
+    }
 }
